Every SERVER entry in the network configuration must repeat its own port attribute. In a file where most servers listen on the same port, that value is copied on every line. Leaving one out makes loading fail with a NumberFormatException. I would like the ROOT element to accept an optional port attribute that acts as the default for any SERVER without its own port. A port written on a SERVER must still win. Files that give every server a port must load exactly as they do today. Callers should also be able to ask what default, if any, was read.

Today the handler reads each server's port straight from the SERVER element. It calls `Integer.parseInt(attributes.getValue("port"))` inside `startElement`. When the attribute is absent, `getValue` returns null and `parseInt` throws NumberFormatException, which the existing comment already warns about. The ROOT branch only creates a fresh `ServerList` and looks at none of its attributes. A configuration therefore has no way to say a port once and have it apply to many servers.

The natural home for a shared default is the ROOT element. It already marks the start of the server list, and every SERVER is parsed after it. By the time a SERVER's `startElement` runs, the ROOT attributes have been seen, so I can hold the default in a field and consult it without any second pass. I considered a separate element such as a PORT text node, handled in `characters` like HOST and DEBUG. Text arrives after the start tag and may come in several chunks. A SERVER could then be built before the default text had been fully read, depending on where the element sits in the file. An attribute on ROOT has no such ordering problem.

I keep the default in a new `Integer defaultPort` field, null meaning "no default given". In the ROOT branch I reset it to null first. That way a handler reused for a second document does not carry over a default from the first. Then, if the ROOT has a `port` attribute, I parse it. A non-numeric ROOT port throws NumberFormatException, just as a bad SERVER port does now. Failing loudly seems right for a configuration value. Because this exception comes from `startElement` rather than `endElement`, nothing in the handler catches it, so it probably ends the parse. That matches how a bad SERVER port behaves today.

Choosing the port moves into a small private `resolvePort` helper. If the SERVER's own attribute is present, it is parsed exactly as before, even when a default exists. Only when the attribute is null and a default is set does the default come back. When neither is present, `parseInt(null)` still runs and throws the same NumberFormatException it throws today. So existing failure behaviour for files without a ROOT port is unchanged. I return an `int` from the helper because `setPort` already receives the `int` that `Integer.parseInt` produces.

For callers I add a public `getDefaultPort()` returning the `Integer`, null when ROOT gave none. `getHost()` and `getServerList()` are untouched. The startup code that builds the handler, reads `getServerList()` and stores `getHost()` keeps getting the same values. The only difference is that servers without a port now appear in the list when the ROOT gives a default, instead of aborting the load.

Two comments need mending. The class header only mentions ip, name and port attributes on SERVER, so it must now describe the ROOT default and the fallback. The comment above `setPort` says a missing port makes parseInt throw, which is no longer always true. It has to say the fallback is used first and the exception only happens when there is no default. The remark about a missing name throwing NullPointerException stays, since that line does not change.

An example shows the difference. Take `<root port="9000"><server ip="10.0.0.1" name="alpha"/></root>`. Under the current lines, the SERVER start tag calls `parseInt(null)` and throws NumberFormatException, so no server is added. Under the new lines, `defaultPort` is 9000, `resolvePort(null)` returns 9000, and the list gets "ALPHA" with port 9000 when the tag closes.

Now take the same root with `<server ip="10.0.0.2" name="beta" port="8080"/>`. Both today and afterwards the server gets port 8080, because an explicit port wins. For `<root><server ip="10.0.0.3" name="gamma" port="7000"/></root>`, nothing changes at all: `defaultPort` stays null and 7000 is parsed as before.

A test should cover each of these cases. A SERVER without a port under a ROOT with a port takes the default. A SERVER with its own port ignores the default. A SERVER without a port under a ROOT without one still throws NumberFormatException. A non-numeric ROOT port throws. `getDefaultPort()` returns null when ROOT has no port. Parsing two documents with one handler, the first with a ROOT port and the second without, must not let the first default apply to the second.

@@ -1,8 +1,9 @@
 /*
- * Parses a network configuration file with SAX. A ROOT tag creates the server list, and each
- * SERVER tag builds a Server from its ip, name and port attributes, which is added under its
- * upper-cased name when the tag closes. HOST text is kept as a trimmed string. DEBUG text sets the
- * process-wide SystemSetting.ISDEBUG flag.
+ * Parses a network configuration file with SAX. A ROOT tag creates the server list and may carry a
+ * port attribute that serves as the default port for every SERVER inside it. Each SERVER tag builds
+ * a Server from its ip, name and port attributes, falling back to the ROOT default when it has no
+ * port of its own, and the Server is added under its upper-cased name when the tag closes. HOST
+ * text is kept as a trimmed string. DEBUG text sets the process-wide SystemSetting.ISDEBUG flag.
  */
 package com.cynorex.net.xml;
 
@@ -18,11 +19,20 @@
     private ServerList serverList = null;
     private Server currentServer;
     private String host = "";
+    // Port taken from the ROOT port attribute; null when the ROOT element does not give one.
+    private Integer defaultPort = null;
     private String tagName = null;
     private StringBuilder buffer = null;
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the default port read from the ROOT element, or null when none was given.
+     */
+    public Integer getDefaultPort() {
+        return defaultPort;
     }
 
     public ServerList getServerList() {
@@ -72,15 +82,34 @@
         tagName = localName.toUpperCase();
         if ("ROOT".equals(tagName)) {
             serverList = new ServerList();
+            // Each ROOT starts afresh, so a default from an earlier parse does not leak in.
+            defaultPort = null;
+            String rootPort = attributes.getValue("port");
+            if (rootPort != null) {
+                // A ROOT port that is not a number throws NumberFormatException, as a bad SERVER
+                // port does.
+                defaultPort = Integer.valueOf(Integer.parseInt(rootPort));
+            }
         } else if ("SERVER".equals(tagName)) {
             currentServer = new Server();
             currentServer.setIp(attributes.getValue("ip"));
             currentServer.setName(attributes.getValue("name").toUpperCase());
-            // A missing port attribute makes getValue return null and parseInt throw
-            // NumberFormatException; a missing name attribute throws NullPointerException on the
-            // line above.
-            currentServer.setPort(Integer.parseInt(attributes.getValue("port")));
+            // A missing name attribute throws NullPointerException on the line above. A missing
+            // port attribute falls back to the ROOT default; without one, getValue returns null
+            // and parseInt throws NumberFormatException.
+            currentServer.setPort(resolvePort(attributes.getValue("port")));
         }
         buffer = new StringBuilder();
     }
+
+    /**
+     * Returns the port given on a SERVER element, or the ROOT default when the SERVER has none.
+     * A port given on the SERVER always wins over the default, even when the default is set.
+     */
+    private int resolvePort(String serverPort) {
+        if (serverPort == null && defaultPort != null) {
+            return defaultPort.intValue();
+        }
+        return Integer.parseInt(serverPort);
+    }
 }
